The processing dialog binding exposes the progress bar and the percentage label only as two separate views, so every caller that reports progress has to update both by hand. It also has to keep them consistent and deal with out-of-range values and with work whose size is not known yet. I want the binding to offer one call that shows a percentage, or a done/total pair, on both views at once. Values should be clamped, and the bar's own maximum should be respected. Progress that cannot be measured yet should show as an indeterminate bar with no stale number in the label.

The binding today does three things. It inflates the processing layout, it looks up a cancel button, a percentage label and a progress bar, and it hands those views out as public fields. Once `bind` returns, it has no more to say. The dialog controller pulls `progressBar` and `percentageLabel` out of the binding separately. So the work of keeping the bar position and the label text in agreement falls on whoever holds the two references.

That split is where the weakness lies. The bar and the label describe the same quantity, yet nothing ties them together. A caller can set the bar to one value and the label to another. It can write a label past 100 percent, or leave an old number on screen while the bar is still waiting for work to be measured. The layout that defines both views is owned by this binding. So the binding is the natural place to know how the two are meant to move together.

I am adding a `showProgress(int percent)` method on the binding instance. A percentage from 0 upward makes the bar determinate, and anything over 100 is capped at 100. The method moves the bar and writes the value into the label, then makes sure the label is visible. A negative percentage means the amount of work is unknown. The bar becomes indeterminate and the label goes to `View.INVISIBLE` instead of `GONE`, so the layout does not jump when a real number arrives. Using a negative value as the signal keeps this to one entry point instead of a separate mode switch.

One thing I do not want to assume is that the bar's maximum is 100. The layout probably sets its own `max`, and forcing `setMax(100)` would quietly override that. So the method scales the clamped percentage against `progressBar.getMax()`. The label always speaks in percent, while the bar's position is expressed in whatever range the layout gave it. I do the multiplication in `long` so that a large maximum cannot overflow before the division.

Processing code rarely counts in percent natively. More often it knows how many items or bytes are done out of a total. So I also add `showProgress(long done, long total)`. It turns that pair into a whole percentage by truncating `Math.min(done, total) * 100.0 / total`, and then delegates to the int version, so all the display rules stay in one place. A total of zero or less, or a negative done count, is treated as unknown and passes -1 through, which gives the indeterminate state. This also guards the division. Capping `done` at `total` first keeps a slightly overshooting counter from producing a number above 100 even before the int version clamps it.

Here are some values. Say the bar's max is 100. Today a caller has to write progress 42 and the text "42%" itself. With the new method, `showProgress(42)` sets progress to 42 and the label to "42%". If the layout instead declares a max of 1000, the same call sets progress to 420 while the label still reads "42%". `showProgress(150)` gives progress at the max and a label of "100%". `showProgress(3, 4)` yields 75, so the bar sits at 75 of 100 and the label reads "75%". `showProgress(5, 0)` and `showProgress(-1)` both leave the bar indeterminate and the label invisible.

The label text comes from a single private format constant, "%d%%". It is formatted with `Locale.ROOT` so that the digits do not change with the device locale, and that needs a `java.util.Locale` import. I prefer a private constant to a public one because the exact text is a display detail, not something callers should build against. I considered taking the format from a string resource instead. But no such resource exists today, and inventing one is beyond what this change needs.

Nothing existing changes shape. The fields stay public, final and under the same names. `inflate` and `bind` are untouched, and so is the missing-view exception with its text. The initializers that take `cancelButton` and `getRoot()` behave as before. The controller that reads `progressBar` and `percentageLabel` directly still compiles and gets the same views. It can move to the new method when convenient. The header comment and the field javadocs gain a sentence pointing at the new method, so a reader who reaches for the raw views learns the combined call exists.

There are a few edge cases in the new code. `setIndeterminate(false)` is called on every determinate update, so a bar that was made indeterminate by an earlier unknown value comes back without the caller remembering to reset it. Visibility is restored to `VISIBLE` on the same path. If the layout's max were zero or negative, the scaled value would be zero or negative, and the platform's own clamping in `setProgress` takes care of that. Percent 0 is a legitimate determinate value and is not confused with the unknown case, because only values below zero count as unknown.

The method touches views, so like every other view call it has to run on the main thread. The binding does not try to marshal calls itself. That matches how the rest of the class works: it never posts anything and leaves threading to its owners.

A test should pin down several cases. Percent 0, 42 and 100 should map to the right bar position and label text for both a max of 100 and a max other than 100. A value above 100 should clamp, and a negative value should flip to indeterminate with an invisible label. A determinate call right after that should restore both. The done/total overload needs a zero total, a done greater than total, and an ordinary fraction that truncates rather than rounds, for example 2 of 3 giving "66%".

@@ -3,6 +3,9 @@
  * `inflate` builds `R.layout.view_processing_message`, and `bind` looks up the three views in that
  * order, storing them with the `FrameLayout` root. Binding fails with a `NullPointerException`
  * naming the first missing id, so a returned binding never holds a null field.
+ *
+ * `showProgress` updates the bar and the percentage label together, so callers do not have to keep
+ * the two views in step by hand.
  */
 package com.belretor.artist.editor.databinding;
 
@@ -14,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.viewbinding.ViewBinding;
 
 import com.belretor.artist.R;
@@ -22,14 +27,25 @@
 
 public final class ViewProcessingMessageBinding implements ViewBinding {
   /**
+   * Text written into the percentage label by `showProgress`, e.g. "42%".
+   */
+  private static final String PERCENTAGE_FORMAT = "%d%%";
+
+  /**
    * `bind` casts the root it receives to `FrameLayout`, so the layout's top element has to be one.
    */
   public final FrameLayout rootView;
 
   public final Button cancelButton;
 
+  /**
+   * Prefer `showProgress` over writing to this label directly, so it stays in step with the bar.
+   */
   public final TextView percentageLabel;
 
+  /**
+   * Prefer `showProgress` over moving this bar directly, so it stays in step with the label.
+   */
   public final ProgressBar progressBar;
 
   public ViewProcessingMessageBinding(FrameLayout rootView,
@@ -44,6 +60,38 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far processing has got on both the bar and the label. A percentage of 0 or more
+   * makes the bar determinate, is capped at 100, is scaled to the bar's own maximum and is written
+   * into the label. A negative percentage means the amount of work is not known yet: the bar turns
+   * indeterminate and the label is hidden until a real percentage arrives.
+   */
+  public void showProgress(int percent) {
+    if (percent < 0) {
+      progressBar.setIndeterminate(true);
+      percentageLabel.setVisibility(View.INVISIBLE);
+      return;
+    }
+    int clamped = Math.min(percent, 100);
+    progressBar.setIndeterminate(false);
+    progressBar.setProgress((int) ((long) clamped * progressBar.getMax() / 100));
+    percentageLabel.setText(String.format(Locale.ROOT, PERCENTAGE_FORMAT, clamped));
+    percentageLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows progress as the share of `total` that is `done`, truncated to a whole percentage. A
+   * `total` of zero or less, or a negative `done`, counts as unknown and gives the indeterminate
+   * state of `showProgress(int)`.
+   */
+  public void showProgress(long done, long total) {
+    if (total <= 0 || done < 0) {
+      showProgress(-1);
+      return;
+    }
+    showProgress((int) (Math.min(done, total) * 100.0 / total));
   }
 
   /**
